The store search results screen has a scroll-to-top button with a working tap action, but the button is hidden when the screen opens and never appears. Shoppers deep in a long result list have to swipe all the way back. The button should appear once the list has been scrolled well past its first products, and disappear again near the top.

When the screen is created, `hideView(scrollTopImg, true)` puts the button away, and the click handler has a branch for `R.id.scroll_top_img` that calls `mRecycleView.smoothScrollToPosition(0)`. The action is complete, but it depends on a button the user can see. As far as I can tell nothing else on this screen brings the view back, so that branch is probably unreachable by touch. What is missing is a link between the scroll position and the button's visibility.

I attach a plain `RecyclerView.OnScrollListener` right after the initial hide, so the starting state and the rule that changes it sit together. The paging listener could carry this too, but its job is loading pages, and the button has nothing to do with that. `onScrolled` also suits the case where the list contents are replaced: the platform calls it with zero deltas when the visible range changes after a layout. A shorter result set that lands the user back at the top therefore hides the button without any extra call. The layout manager has to be in place before the first callback; that callback comes with layout or scrolling, after creation has finished, so this should hold.

For the rule I use item positions rather than a pixel offset, because in a staggered grid the offset is only estimated from items of differing heights. `findFirstVisibleItemPositions(null)` returns one position per column, and I take the largest. A column with nothing in view reports `NO_POSITION`, which is -1, and taking the smallest would hide the button at that moment even though the other column is far down. The limit is position 10, which is about five rows in two columns: far enough that the button does not flicker in during a short swipe, and near enough to be useful.

With first visible positions of 0 and 1, the largest is 1 and the button stays hidden, as it does today. With 12 and 11 the largest is 12; at present the button is still hidden there, and under the new rule it is shown. After a tap the list scrolls back, the largest position falls below 10, and the button goes away. An empty list gives -1 and -1, so nothing appears over the empty hint. Because `onScrolled` fires many times during a fling, I compare the wanted state with the current visibility and call `showView` or `hideView` only when they differ.

A test should pin both sides of the limit: hidden at 9, shown at 10, and hidden again after returning to the top. It should also cover one column reporting -1 while the other is past the limit. The existing test that expects `StoreSearchResultT` to be the current screen is unaffected, since opening the screen still starts with the button hidden.

@@ -178,6 +178,15 @@
         String searchTip = App.getInstance().getBaseData().optString("searchInputTip");
         searchTxt.setHint(searchTip);
         hideView(scrollTopImg, true);
+        // onScrolled also fires with zero deltas when a layout changes the visible range, so the
+        // button follows a replaced list as well as the user's scrolling.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollTopImg();
+            }
+        });
         noDatasImg.setImageResource(R.drawable.serach_no_results_image);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -296,6 +305,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * First visible adapter position from which the scroll-to-top button is shown.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 10;
+
+    /**
+     * Shows the scroll-to-top button once the list is far enough down and hides it near the top.
+     */
+    private void updateScrollTopImg() {
+        // One position per column; a column with nothing in view reports NO_POSITION, so the
+        // largest one decides.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        boolean show = firstVisible >= SCROLL_TOP_MIN_POSITION;
+        if (show == (scrollTopImg.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (show) {
+            showView(scrollTopImg);
+        } else {
+            hideView(scrollTopImg, true);
+        }
+    }
+
 
     private void setBtnSelected(TextView btn1, TextView btn2, TextView btn3, TextView btn4) {
         btn1.setTextColor(getResources().getColor(R.color.orange));
